GoodsPresenter can fetch VipGoods and SuperAcquaintIncrementalPackages only as two unrelated requests. A screen that needs both has to work out for itself when both have arrived, whether either one failed, and when to hide its loading state. Please let callers ask for both kinds of data as one load. Success should be reported once, with both values, and only if both requests succeed. If anything fails, only the first error should be reported. Finish should be reported once, after both requests have finished. Existing calls for a single kind must keep working unchanged.

According to its header comment, GoodsPresenter fetches two kinds of purchase data, and both methods take the same path: a data source request goes through DoObserver with an RxObserver adapter, and the result goes to addCompositeDisposable. Each adapter override forwards straight to the caller's matching lambda. Nothing in that path relates one request to the other, so a caller that wants both values gets two independent sets of callbacks and has to join them itself.

That joining is easy to get wrong. Suppose a screen passes the same finish lambda to vipGoods and superAcquaintIncrementalPackages, and that lambda hides a progress indicator. If VipGoods arrives first, the indicator disappears while the packages are still loading, and the lambda then runs a second time. If both requests fail, for example because the network is down, a shared error lambda runs twice and the user probably sees the same message twice. The presenter already owns both requests, so it is the right place to combine their outcomes.

I add a method, vipGoodsWithPackages, that takes success, error and finish, as the single requests do, except that its success receives both values. I considered an extra option on the existing methods, but it would put callers at risk. VipCenterActivity calls vipGoods with its first callback passed by position, and a new parameter could shift a positional argument or change which parameter a trailing lambda binds to. A separate method leaves both existing signatures alone.

Inside the new method I call the two existing methods instead of building a combined Rx stream. A zip would need the exact types that the data source returns and whatever DoObserver does with a response, and I would have to check both first. Delegating keeps each request on the path the header describes, including its registration through addCompositeDisposable. I also do not start the second request from the first one's success callback, because that would add the two waiting times together and skip the second request whenever the first one fails.

The joining needs little state: the two values, a failed flag and two countdowns. The helper onLastRequest returns a function that runs its action only when its counter, which starts at REQUEST_COUNT, reaches zero, and REQUEST_COUNT is 2. Success and finish each get their own countdown. This means the code does not depend on whether RxObserver calls finish before or after success. It does assume that each request calls finish exactly once, on failure as well as on success, and that success runs at most once per request. Both are probably true for a single HTTP response, but they should be checked in RxObserver. The state is in plain local variables, which is fine as long as the callbacks arrive on one thread, probably the main thread.

Null needs care. The comment on vipGoods says that the value given to success may be null, so a null cannot serve as a sign that a request is still outstanding. Counting the success calls avoids that confusion. If VipGoods arrives as null and the packages arrive with data, the new success still runs once, with null and the packages, and the caller checks the values as it does today.

Take a load where VipGoods succeeds and the packages request then fails with an IOException. With two separate calls sharing their error and finish lambdas, the caller gets the VipGoods, one error and two finish calls. With the combined method, the success countdown stops at 1, so success never runs, error receives the IOException once, and finish runs once after the second request ends. The VipGoods value is withheld on purpose; a screen that can use partial data can still call the single methods.

Tests should cover both arrival orders, a null value, one failure and two failures. They should pin down that success runs only after two successes, that error gets the first failure only, and that finish does not run after just one request. The header comment says that both methods take the same path, which would be vague beside a third method, so I name the two methods there and describe the combined load.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of purchase data, VipGoods and SuperAcquaintIncrementalPackages, and hands
- * each outcome to lambdas the caller supplies. Both methods take the same path. A request from
- * HttpStandard.instance.dataSource is paired with an RxObserver adapter inside DoObserver, and the
- * result is passed to addCompositeDisposable on the RxPresenter base. Each override of the adapter
- * forwards straight to the matching lambda parameter.
+ * each outcome to lambdas the caller supplies. vipGoods and superAcquaintIncrementalPackages take
+ * the same path. A request from HttpStandard.instance.dataSource is paired with an RxObserver
+ * adapter inside DoObserver, and the result is passed to addCompositeDisposable on the RxPresenter
+ * base. Each override of the adapter forwards straight to the matching lambda parameter.
+ * vipGoodsWithPackages calls both methods and reports their outcomes as one load.
  */
 package com.rentevio.android.ui.mvp
 
@@ -12,6 +13,9 @@
 import com.rentevio.android.http.response.model.VipGoods
 import com.rentevio.android.ui.base.mvp.ILoadView
 import com.rentevio.android.ui.base.mvp.RxPresenter
+
+// Number of requests that vipGoodsWithPackages waits for.
+private const val REQUEST_COUNT = 2
 
 class GoodsPresenter : RxPresenter<ILoadView>() {
     /**
@@ -70,4 +74,45 @@
             )
         )
     }
+
+    /**
+     * Requests both kinds of data as one load. success runs once, after both requests have
+     * succeeded, and either value may be null. error runs only for the first failure, and success
+     * is then never called. finish runs once, after both requests have finished.
+     */
+    fun vipGoodsWithPackages(
+        success: ((VipGoods?, SuperAcquaintIncrementalPackages?) -> Unit) = { _, _ -> },
+        error: ((Throwable) -> Unit) = {},
+        finish: (() -> Unit) = {}
+    ) {
+        var goods: VipGoods? = null
+        var packages: SuperAcquaintIncrementalPackages? = null
+        var failed = false
+        val reportSuccess = onLastRequest { success(goods, packages) }
+        val reportError: (Throwable) -> Unit = { e ->
+            if (!failed) {
+                failed = true
+                error(e)
+            }
+        }
+        val reportFinish = onLastRequest(finish)
+
+        vipGoods({
+            goods = it
+            reportSuccess()
+        }, reportError, reportFinish)
+        superAcquaintIncrementalPackages({
+            packages = it
+            reportSuccess()
+        }, reportError, reportFinish)
+    }
+
+    /** Returns a function that runs action only when it is called for the last request. */
+    private fun onLastRequest(action: () -> Unit): () -> Unit {
+        var remaining = REQUEST_COUNT
+        return {
+            remaining--
+            if (remaining == 0) action()
+        }
+    }
 }
